The login page tests follow a successful platform login only for QQ. Nothing checks that a Weibo login signs the user in, goes on to the basic-info page the first time only, and is remembered as something other than a QQ or phone login. Nothing checks either that a user who dismisses the QQ authorisation can tap the button again and get in from the same page. The second QQ login is also held to less than the first. Please cover these cases and hold every successful platform login to the same checks.

The QQ case is where a successful platform login is pinned down. It places a uid, a name and a gender in the `share.qq.*` system properties, installs the QQ package, taps the button, answers the storage request and waits for the page to finish. It then checks the result code, the next page, the stored name, the login type and the QQ uid. That is a good description of success, but it is written inline and tied to one platform.

Weibo has no such description. The page has its own button for it, `iv_login_sina`, and a mistake in how a successful login behind that button is handled would go unnoticed. The one I care about most is a Weibo login recorded under the wrong platform. If it were stored with login type 0, the value the QQ case expects, the user would be signed in and the page would close, and the present QQ assertions would have nothing to say about it.

The repeat login inside the QQ case is also thinner than the first. Today it waits for `again` to finish, checks that no further page starts and checks the name. It does not look at the result code. A second login that closed the page with some other result would pass, although whoever opened the login page probably relies on that code to decide whether to carry on.

So I want one statement of what success means, with a single thing that varies: whether this is a first login. A private `assertSignedIn` takes the page, the expected name and a `first` flag. It waits up to 10000 ms for the page to finish, then checks the result code, the signed-in state and the name. The next started activity must be `MyBasicInfoActivity` when `first` is true and null otherwise.

I considered copying the QQ case and swapping the names. That would leave three or four copies of the same assertions, and the repeat login shows how such copies drift: it already lacks a check the first one has. I also considered one loop over both platforms, but the QQ case exercises the permission answer and reads `getQqUid`, so a loop would need branches for things that read better written out. Separate cases sharing small helpers keep each story legible.

The second helper, `identity`, sets the three properties for a given platform. The QQ case uses three literal `setProperty` calls, and with "qq", "qq-1403", "小觅" and "女" the helper writes exactly the same keys and values. The properties are global to the JVM, so they have to be cleared between tests. The existing cleanup probably handles both prefixes already, since the keys follow the same pattern, and that is worth confirming.

For Weibo I grant the storage permission up front, because asking for it is the QQ case's subject. The identity is "sina-1405" with the name "阿博". After the first tap, `assertSignedIn(login, "阿博", true)` must hold. After a logout, a fresh page and another tap, the same call with `false` must hold. I clear the started activities before the repeat, just as the QQ case does, so that a leftover intent cannot be mistaken for a new one.

The exact number stored for a Weibo login is not something I want to guess in a test. What the case can honestly demand is that it is distinct. `getLoginType(-1)` hands back -1 when nothing is stored, as far as its argument suggests; 0 belongs to QQ, and 3 is the phone login. So the case rejects -1, 0 and 3, and puts the offending number in the failure message. If a Weibo login were stored as 0, the new condition fails and reports "login type 0"; if it were stored as 1 or 2, it passes. The repeat login must then yield the same number as the first.

The uid deserves a similar check. If the page handed "sina-1405" to whatever fills `getQqUid`, the account would look bound to a QQ identity that does not exist. I only require that `getQqUid` does not equal the Weibo uid. I make no claim about what it holds instead, because how an absent binding is represented is not this test's business.

The retry case begins with QQ installed and no identity set. I expect the platform stand-in to report a cancellation then, with the toast "授权取消"; that this works for QQ as it does for Weibo is an inference, and running the case will settle it. The page must stay open and nobody may be signed in. Then the identity "qq-1406" with the name "小寻" appears, and a second tap on the same `LoginActivity` must pass `assertSignedIn` as a first login, with type 0 and that uid. A page that kept a busy flag or a stale listener after a cancellation would time out on the wait for finishing. Starting a new page for the second tap would hide precisely that fault, so the instance has to be reused.

Both new cases go through the existing `click` helper, which sleeps 310 ms before tapping. That matters for the retry, because its comment says that a click within 300 ms of the previous one is dropped as a double tap. The accounts use uids of their own, since a uid seen before by the test server would probably count as a returning user and spoil the first-login expectation.

Nothing that other tests depend on changes. The bind-platform tests call `mineTab` and `install`, and both keep their signatures and behaviour; the new helpers are private. In the QQ case every check survives: result code, next page, name, type, uid and phone are still asserted, and the signed-in state is now checked for both logins. No new import is needed, because `Intent`, `assertNull` and the rest are already in use.

@@ -77,6 +77,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** What the platform ("qq" or "sina") hands back once the user agrees to the login. */
+    private static void identity(String platform, String uid, String name, String gender) {
+        System.setProperty("share." + platform + ".uid", uid);
+        System.setProperty("share." + platform + ".name", name);
+        System.setProperty("share." + platform + ".gender", gender);
+    }
+
+    /** Waits for the page to close on a success; only a first login goes on to the basic-info page. */
+    private static void assertSignedIn(LoginActivity login, String name, boolean first) throws Exception {
+        assertTrue(TestSupport.await(login::isFinishing, 10000));
+        assertEquals(LoginActivity.RESULT_SUCCESS, shadowOf(login).getResultCode());
+        assertTrue(UserUtils.isLoggedIn());
+        assertEquals(name, UserUtils.getUserName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (first) {
+            assertEquals(MyBasicInfoActivity.class.getName(), next.getComponent().getClassName());
+        } else {
+            assertNull(next);
+        }
+    }
+
     private static void click(Activity a, int id) throws InterruptedException {
         click(a.findViewById(id));
     }
@@ -136,21 +157,15 @@
 
     @Test
     public void qqLoginAsksForStorageThenSignsInWithThePlatformIdentity() throws Exception {
-        System.setProperty("share.qq.uid", "qq-1403");
-        System.setProperty("share.qq.name", "小觅");
-        System.setProperty("share.qq.gender", "女");
+        identity("qq", "qq-1403", "小觅", "女");
         install("com.tencent.mobileqq");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.iv_login_qq);
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         login.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{0, 0});
-        assertTrue(TestSupport.await(login::isFinishing, 10000));
-
-        assertEquals(LoginActivity.RESULT_SUCCESS, shadowOf(login).getResultCode());
-        assertEquals(MyBasicInfoActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("小觅", UserUtils.getUserName());
+
+        assertSignedIn(login, "小觅", true);
         assertEquals(0, UserUtils.getLoginType(-1));
         assertEquals("qq-1403", UserUtils.getQqUid());
         assertEquals("", UserUtils.getPhone());
@@ -160,9 +175,7 @@
         shadowOf(login).clearNextStartedActivities();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again, R.id.iv_login_qq);
-        assertTrue(TestSupport.await(again::isFinishing, 10000));
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals("小觅", UserUtils.getUserName());
+        assertSignedIn(again, "小觅", false);
     }
 
     @Test
@@ -181,6 +194,44 @@
         assertTrue(TestSupport.await(() -> "缺少账号授权信息".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.isLoggedIn());
+    }
+
+    @Test
+    public void weiboLoginSignsInUnderItsOwnLoginType() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        identity("sina", "sina-1405", "阿博", "男");
+        install("com.sina.weibo");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_login_sina);
+        assertSignedIn(login, "阿博", true);
+        assertFalse("sina-1405".equals(UserUtils.getQqUid()));
+        // 0 is QQ, 3 is the phone, and -1 would mean that no type was stored.
+        int loginType = UserUtils.getLoginType(-1);
+        assertTrue("login type " + loginType, loginType != -1 && loginType != 0 && loginType != 3);
+
+        UserUtils.logout(login);
+        shadowOf(login).clearNextStartedActivities();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.iv_login_sina);
+        assertSignedIn(again, "阿博", false);
+        assertEquals(loginType, UserUtils.getLoginType(-1));
+    }
+
+    @Test
+    public void aCancelledQqLoginCanBeTriedAgainOnTheSamePage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        install("com.tencent.mobileqq");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_login_qq);
+        assertTrue(TestSupport.await(() -> "授权取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLoggedIn());
+
+        identity("qq", "qq-1406", "小寻", "女");
+        click(login, R.id.iv_login_qq);
+        assertSignedIn(login, "小寻", true);
+        assertEquals(0, UserUtils.getLoginType(-1));
+        assertEquals("qq-1406", UserUtils.getQqUid());
     }
 
     @Test
